Each of the three company screens is covered by one happy path only. Nothing checks that a company which already cooperates opens its detail on the first tap without the agreement dialog. Nothing checks that withdrawing a truck from one company leaves its pushes to other companies alone. Nothing checks that select-all followed by a push reaches a cooperating company, or that tapping select-all a second time clears the selection. Regressions in any of these would go unnoticed. The picker setup is also copied by hand each time a picker is opened, and that copying will spread as more picker cases are added.

The test class drives three screens: the cooperating-company list, a company's detail with its pushed vehicles, and the vehicle picker. Each screen gets one test, and each test follows a single path. The list test starts from a company in state "0", confirms the dialog, and only afterwards taps the row a second time to reach the detail. The detail test withdraws a truck while the company holds the only entry in that truck's pushed map. The picker test uses select-all against a refusing company, and against the cooperating company it selects one row by hand.

That leaves several real behaviours of these screens untested. The first test's own comment says a row in state "1" "opens the detail screen instead of the dialog". It can only check this after a dialog has already been shown, so it never shows that no dialog appears for a company that cooperates from the start. I want a test that seeds a company in state "1" on a fresh screen and waits for one row. The test then confirms the name in that row and taps it once. It asserts that ShadowDialog.getLatestDialog() is null, that the next started activity is CoorateCompanyDetailActivity with the right "company_id", and that the backend state is still "1". Robolectric resets its shadows between tests, so the null check means something in a fresh test, which it could not in the existing one.

For the detail screen, the existing withdraw check is assertTrue(...pushed.isEmpty()). Because the first truck is only ever pushed to one company, the assertion would also pass if the withdraw wiped every push the truck holds. A second company exposes the difference. I seed two cooperating companies, push the first truck to both with "0", and leave the second truck unpushed. Then I open the detail for one of them. The header should read "1辆" and there should be one row, since the screen counts and lists only trucks pushed to this company. The existing test waits on "2辆" with two pushed trucks, so I expect the count to follow the same format. After the withdraw the list should drop to zero rows.

Concretely, the first truck's pushed map starts as {company → "0", other → "0"}. Today's assertion style would only say "empty or not" and would not catch a withdraw that clears the whole map. The new assertions demand that company is gone, that other still maps to "0", and that the map has size 1. They also check that the second truck's map stays empty, because a withdraw that hits the wrong truck is another way this could break.

I also assert that the row's tv_push is enabled before tapping it. The existing test shows a disabled button for value "1". Checking that "0" gives an enabled button confirms I am exercising the withdraw path and not a click on a disabled view. Robolectric would still dispatch performClick to a disabled view in some setups, which would make the test misleading.

For the picker, select-all is only used against the company in state "2", where the server refuses. The success path never goes through select-all; only a single row tap is tried there. A picker whose select-all marked the checkboxes but built an empty or partial request would pass every current test. The new test opens the picker for a cooperating company, taps iv_xuanzhong_all, re-enables clicks, and pushes. It waits for isFinishing, checks RESULT_OK, and requires "0" for this company on both trucks. Under the current suite, a select-all that sent only the first truck would go unnoticed. Under the new test, second.pushed.get(company.id) would come back null instead of "0" and the test would fail.

The second picker case covers deselection. Tapping select-all twice should clear the selection, so the push button must give the same local refusal the existing test already pins, the "请先选择车辆！" toast. The screen must stay open, and neither truck may gain a push. The existing test checks that toast synchronously after the tap, because the refusal happens before any request is sent, so I do the same here without waiting. Between the taps I call JobTestSupport.enableClicks(), just as the existing code does before repeated taps on one screen. Without that, the second select-all or the push would probably be swallowed, and the test would pass for the wrong reason.

Opening a picker currently takes four lines: build with the "logisticsCompanyId" extra, find rv_push_list, wait for two rows, and keep the activity. The existing test does this twice, and with two new picker tests it would appear four times. I am pulling it into a private static helper that takes the FleetRoutes.Company, puts company.id into the same extra, waits for rowCount == 2, and returns the activity. The helper takes the company rather than an id so that the putExtra call stays exactly as it is now, whatever the id field's type is. The wait stays inside the helper, so callers can tap rows straight away, as the current code does after its waits.

I considered a matching helper for the detail screen. That screen is built twice in different shapes, with different expected counts and text, so a helper there would mostly hide which condition is being waited on. I am leaving it inline. The company list is also built only once more, so it stays inline too.

The existing picker test switches to the helper in both places. For the refused picker, the comment above it still holds: the helper waits until both of the owner's trucks are listed. For the cooperating picker, the test still needs the RecyclerView for row(list, 1), so it looks the list up again from the returned activity. No assertion in that test is removed or weakened. Only the setup lines change, and the same wait still runs before any row is touched.

The new list test needs assertNull, so I add that static import next to the existing Assert imports in alphabetical order. Everything else it uses is already imported: ShadowDialog, ShadowToast, shadowOf, Activity, TextView, and the row helpers from FleetJobsTest.

There are some edge cases I am relying on. In the withdraw test, the first truck is the only one listed, so row 0 is unambiguous whatever order the screen sorts in. In the deselect test, after the double tap I also assert that a.isFinishing() is false, since a stray push that happened to succeed would finish the screen. In the list test I use rowCount rather than getAdapter().getItemCount() for the wait. rowCount already serves the other screens, and it lays the list out, so row(list, 0) is guaranteed a view holder.

No name that other code depends on changes. The class, its existing test methods, and the static imports from FleetJobsTest all stay as they are. Nothing in the production screens is touched.

@@ -14,6 +14,7 @@
 import static com.galmeza.meiwenti_transport.activity.me.FleetJobsTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void cooperatingCompanyOpensItsDetailWithoutAsking() throws Exception {
+        // A company already in state "1" needs no agreement: the first tap must open the detail
+        // directly, with no dialog and no change to the record.
+        FleetRoutes.Company partner = FleetRoutes.addCompany(owner, "顺达物流", "1");
+        CoorateCompanyActivity a = Robolectric.buildActivity(CoorateCompanyActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_coorate_company_list);
+        JobTestSupport.waitFrames(() -> rowCount(list) == 1);
+        assertEquals("顺达物流", rowText(list, 0, R.id.tv_it_company_name));
+        row(list, 0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoorateCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(partner.id, detail.getIntExtra("company_id", -1));
+        assertEquals("1", FleetRoutes.company(partner.id).state);
+    }
+
+    @Test
     public void companyDetailShowsPushedVehiclesAndWithdrawsOne() throws Exception {
         // The company already cooperates. The first truck is pushed with value "0" and the second
         // with "1", and only the "0" row can be withdrawn.
@@ -124,15 +142,37 @@
     }
 
     @Test
+    public void withdrawingFromOneCompanyKeepsThePushToAnother() throws Exception {
+        // The first truck is pushed to two cooperating companies; the second truck to neither.
+        FleetRoutes.Company company = FleetRoutes.addCompany(owner, "顺达物流", "1");
+        FleetRoutes.Company other = FleetRoutes.addCompany(owner, "远通物流", "1");
+        first.pushed.put(company.id, "0");
+        first.pushed.put(other.id, "0");
+        Intent start = new Intent().putExtra("company_id", company.id).putExtra("companyName", "顺达物流");
+        CoorateCompanyDetailActivity a = Robolectric.buildActivity(CoorateCompanyDetailActivity.class, start).setup().get();
+        TextView cars = a.findViewById(R.id.txt_car);
+        RecyclerView list = a.findViewById(R.id.rv_company_d_list);
+        // Only the truck pushed to this company is listed and counted.
+        JobTestSupport.waitFrames(() -> "1辆".equals(cars.getText().toString()) && rowCount(list) == 1);
+        assertTrue(row(list, 0).findViewById(R.id.tv_push).isEnabled());
+
+        row(list, 0).findViewById(R.id.tv_push).performClick();
+        JobTestSupport.waitFrames(() -> rowCount(list) == 0);
+        // Only this company's entry goes; the push to the other company is untouched.
+        Accounts.Truck withdrawn = Accounts.truck(String.valueOf(first.id));
+        assertFalse(withdrawn.pushed.containsKey(company.id));
+        assertEquals("0", withdrawn.pushed.get(other.id));
+        assertEquals(1, withdrawn.pushed.size());
+        assertTrue(Accounts.truck(String.valueOf(second.id)).pushed.isEmpty());
+    }
+
+    @Test
     public void ownerPushesTheChosenVehiclesOnlyToACooperatingCompany() throws Exception {
         FleetRoutes.Company company = FleetRoutes.addCompany(owner, "顺达物流", "1");
         FleetRoutes.Company ended = FleetRoutes.addCompany(owner, "远通物流", "2");
         // The company in state "2" is tried first; its picker still lists both of the owner's
         // trucks.
-        PushCarsActivity refused = Robolectric.buildActivity(PushCarsActivity.class,
-                new Intent().putExtra("logisticsCompanyId", ended.id)).setup().get();
-        RecyclerView rv = refused.findViewById(R.id.rv_push_list);
-        JobTestSupport.waitFrames(() -> rowCount(rv) == 2);
+        PushCarsActivity refused = openPicker(ended);
         // With nothing selected, the refusal comes from the screen itself as a toast, before any
         // request is sent.
         refused.findViewById(R.id.tv_push_car).performClick();
@@ -148,10 +188,8 @@
         JobTestSupport.waitFrames(() -> ShadowToast.showedToast("未与该公司合作"));
         assertTrue(Accounts.truck(String.valueOf(first.id)).pushed.isEmpty());
 
-        PushCarsActivity a = Robolectric.buildActivity(PushCarsActivity.class,
-                new Intent().putExtra("logisticsCompanyId", company.id)).setup().get();
+        PushCarsActivity a = openPicker(company);
         RecyclerView list = a.findViewById(R.id.rv_push_list);
-        JobTestSupport.waitFrames(() -> rowCount(list) == 2);
         // Only row 1, the second truck, is selected for the cooperating company.
         row(list, 1).performClick();
         JobTestSupport.enableClicks();
@@ -163,4 +201,47 @@
         assertTrue(Accounts.truck(String.valueOf(first.id)).pushed.isEmpty());
         assertEquals("0", Accounts.truck(String.valueOf(second.id)).pushed.get(company.id));
     }
+
+    @Test
+    public void selectAllPushesEveryVehicleToACooperatingCompany() throws Exception {
+        FleetRoutes.Company company = FleetRoutes.addCompany(owner, "顺达物流", "1");
+        PushCarsActivity a = openPicker(company);
+        a.findViewById(R.id.iv_xuanzhong_all).performClick();
+        JobTestSupport.enableClicks();
+        a.findViewById(R.id.tv_push_car).performClick();
+        // Both trucks gain the company with value "0" in one push, and the screen finishes.
+        JobTestSupport.waitFrames(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("0", Accounts.truck(String.valueOf(first.id)).pushed.get(company.id));
+        assertEquals("0", Accounts.truck(String.valueOf(second.id)).pushed.get(company.id));
+    }
+
+    @Test
+    public void tappingSelectAllTwiceLeavesNothingToPush() throws Exception {
+        FleetRoutes.Company company = FleetRoutes.addCompany(owner, "顺达物流", "1");
+        PushCarsActivity a = openPicker(company);
+        // The second tap clears the selection the first one made, so the screen refuses locally
+        // again and stays open.
+        a.findViewById(R.id.iv_xuanzhong_all).performClick();
+        JobTestSupport.enableClicks();
+        a.findViewById(R.id.iv_xuanzhong_all).performClick();
+        JobTestSupport.enableClicks();
+        a.findViewById(R.id.tv_push_car).performClick();
+        assertTrue(ShadowToast.showedToast("请先选择车辆！"));
+        assertFalse(a.isFinishing());
+        assertTrue(Accounts.truck(String.valueOf(first.id)).pushed.isEmpty());
+        assertTrue(Accounts.truck(String.valueOf(second.id)).pushed.isEmpty());
+    }
+
+    /**
+     * Opens the vehicle picker for the given company and waits until both of the owner's trucks
+     * are listed, so rows can be tapped right away.
+     */
+    private static PushCarsActivity openPicker(FleetRoutes.Company company) throws Exception {
+        PushCarsActivity picker = Robolectric.buildActivity(PushCarsActivity.class,
+                new Intent().putExtra("logisticsCompanyId", company.id)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_push_list);
+        JobTestSupport.waitFrames(() -> rowCount(list) == 2);
+        return picker;
+    }
 }
